The tests that use the in-game hint menu spell out the same steps each time: tap the hint button, tap a row of the menu, confirm the question. The Food Brands tests do this over and over, and the Levels test does it once more against its own menu. The repeated taps bury what each test is about, and a change in how the menu is reached would have to be made in every copy. Have those steps stated once per game, so that each test just names the help it uses. Every check, and the order of the steps, must stay as it is.

The sequence for using a help is always the same. The test taps game.hintButton, finds a row by its id in the menu the tap opened, taps that row, and calls confirm(). In Food Brands this full run stands in the two-hint loop, twice in the test for the video and five hints, and once in the test where the video fails to show. There is also a shorter run for R.id.getHintsOption, which taps the row but confirms nothing. The Levels two-hint loop has the same three steps, only with hintDialog in place of dialog.

None of this is wrong in behaviour. The trouble is reading and upkeep. In the five-hint test the interesting part is the hint count moving to 30 and then to 25, yet most of the lines are taps. The one real difference, that the getHintsOption row has no confirm() after it, is easy to take for an oversight because it sits at the end of two runs that do have one. If the way into the menu changes, five Food Brands runs need the same correction.

I want two small helpers for Food Brands. tapHintRow opens the menu and taps a row, and useHelp does that and then confirms. With both names in place, the call for getHintsOption says by itself that no question is answered there. One helper with a boolean for confirming would also remove the copies, but a bare true or false at the call site tells the reader less than the two names do.

For Levels I add a useHelp overload taking a PlayLevels. The buttons helpers in this file already do exactly that, one overload per game screen, because the screens name their fields differently. A single helper taking the hint button and the menu would need the menu as a Supplier: an argument is evaluated before the first tap, and the dialog field is probably only set, or set afresh, by that tap. The overloads avoid that by reading the field inside the body, after the tap, which is the order the tests follow today. I note that in a comment, since it is the one thing a later tidy-up could break.

The Levels overload has a single caller, so it saves nothing in lines. I still want it, because the two two-hint tests walk through the same kind of help and should read alike. A reader comparing them then sees only what differs: Levels checks the particular wrong slots, while Food Brands counts the hidden buttons.

Take the five-hint test as an example. Today the three steps with R.id.videoOption bring the hints view to "30", and three more with R.id.fiveHintsOption bring the score to 1 and the view to "25". With useHelp(game, R.id.videoOption) and useHelp(game, R.id.fiveHintsOption) the same taps and confirmations happen in the same order, so the expected values remain "30", 1 and "25". The row for R.id.getHintsOption goes through tapHintRow, and the next started activity is still expected to be GetHints. In the two-hint loops, use 0 in Levels and use 1 in Food Brands both still expect "18".

The failing-video test needs a little care. It keeps the old rewardedAd in failed before the menu is opened, and afterwards checks that the view still says "20" and that the field holds another ad. The helper call takes the place of the taps only, so failed is still read first and the ad is compared after the confirmation. confirm() takes the latest dialog shown, and useHelp calls it right after the row tap, so it is handed the same dialog as now.

Since only test steps move, there is no new behaviour to pin down and no new case to write. The existing assertions are the safeguard, and each keeps its place and expected value. The tests to watch are the two two-hint loops, the five-hint test and the failing video, which between them exercise both overloads and the row that is not confirmed. No import is needed, because the helpers use only tap, confirm and fields these tests already read.

@@ -101,6 +101,25 @@
 
     private static View[] buttons(PlayFoodBrands game) {
         return new View[] {game.option1Button, game.option2Button, game.option3Button, game.option4Button};
+    }
+
+    /** Opens the hint menu of Food Brands and taps one of its rows, confirming nothing. */
+    private static void tapHintRow(PlayFoodBrands game, int row) {
+        tap(game.hintButton);
+        // The dialog field is read only after the tap that opens the menu.
+        tap(game.dialog.findViewById(row));
+    }
+
+    /** Picks a help in the hint menu and confirms the question that follows. */
+    private static void useHelp(PlayFoodBrands game, int row) {
+        tapHintRow(game, row);
+        confirm();
+    }
+
+    private static void useHelp(PlayLevels game, int row) {
+        tap(game.hintButton);
+        tap(game.hintDialog.findViewById(row));
+        confirm();
     }
 
     // Levels
@@ -147,9 +166,7 @@
         // the second hides distractorSlot2 and the third answers.
         int[] wrong = {game.distractorSlot1, game.distractorSlot2};
         for (int use = 0; use < 3; use++) {
-            tap(game.hintButton);
-            tap(game.hintDialog.findViewById(R.id.twoHintsOption));
-            confirm();
+            useHelp(game, R.id.twoHintsOption);
             if (use < 2) assertEquals(View.INVISIBLE, buttons(game)[wrong[use]].getVisibility());
             // One use costs 2 hints, taking 20 to 18.
             if (use == 0) assertEquals("18", game.hintsText.getText().toString());
@@ -217,9 +234,7 @@
         // The right option is kept so the test can check it is never hidden.
         int right = game.correctAnswer;
         for (int use = 1; use <= 3; use++) {
-            tap(game.hintButton);
-            tap(game.dialog.findViewById(R.id.twoHintsOption));
-            confirm();
+            useHelp(game, R.id.twoHintsOption);
             if (use == 1) assertEquals("18", game.hintsView.getText().toString());
             if (use < 3) {
                 int hidden = 0;
@@ -236,18 +251,13 @@
     @Test
     public void foodBrandsFiveHintsGetHintsAndVideo() {
         PlayFoodBrands game = fromChooseMode(R.id.foodBrands, PlayFoodBrands.class);
-        tap(game.hintButton);
-        tap(game.dialog.findViewById(R.id.videoOption));
-        confirm();
+        useHelp(game, R.id.videoOption);
         // The video adds 10 hints, taking 20 to 30; the five-hint help then answers and leaves 25.
         assertEquals("30", game.hintsView.getText().toString());
-        tap(game.hintButton);
-        tap(game.dialog.findViewById(R.id.fiveHintsOption));
-        confirm();
+        useHelp(game, R.id.fiveHintsOption);
         assertEquals(1, game.score);
         assertEquals("25", game.hintsView.getText().toString());
-        tap(game.hintButton);
-        tap(game.dialog.findViewById(R.id.getHintsOption));
+        tapHintRow(game, R.id.getHintsOption);
         assertEquals(GetHints.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
         // The Food Brands hint menu does not show the Wikipedia row.
         assertNotEquals(View.VISIBLE, game.dialog.findViewById(R.id.wikipediaOption).getVisibility());
@@ -261,9 +271,7 @@
         try {
             PlayFoodBrands game = fromChooseMode(R.id.foodBrands, PlayFoodBrands.class);
             Object failed = game.rewardedAd;
-            tap(game.hintButton);
-            tap(game.dialog.findViewById(R.id.videoOption));
-            confirm();
+            useHelp(game, R.id.videoOption);
             // The failed show grants no hints, so the count stays at 20.
             assertEquals("20", game.hintsView.getText().toString());
             assertNotNull(game.rewardedAd);
